The three public sorts can only order their byte codes from smallest to largest, and none of them hands the ordered codes back, so a caller can neither ask for the opposite order nor check what was produced. Let callers choose descending order on each of the three sorts, and have each sort return its ordered codes as a list. Calls that pass nothing should keep sorting ascending and keep running the same helpers, from Kotlin and Java alike. In a descending run, the helpers chosen by a comparison should follow the requested order.

All three sorts have their direction built into a comparison. The two bubble sorts swap when the left neighbour is greater than the right one, and partition moves a value to the front when it is less than the pivot. None of these takes anything from the caller, so ascending is the only order on offer. The public functions also return nothing: the array or list is local, it gets sorted, and then it is gone. The comment in quickSortCanonicalName even says that no result is read back.

These two gaps belong together. An order option on a function whose result disappears would be nearly pointless, because a caller could only guess at its effect from the helpers that ran. So I want each public sort to accept the direction and return the ordered codes as a List<Int>. For the bubble sorts that means toList() on the IntArray. For quicksort the mutable list itself can be returned, since it is built inside the call and nothing else keeps hold of it.

The simplest alternative is to sort ascending as now and reverse the list before returning it. That would give the right values, but the sorting itself would still only know one direction. In the bubble sorts, the comparison also decides which helper calls happen, so a reversed result would come with the helper calls of an ascending run. Putting the direction into the comparison keeps the work done and the result returned in agreement.

I also don't want separate comparisons written out in three places, each with its own flag test. A small private function, precedes(a, b, descending), answers whether a must come strictly before b in the requested order. Partition asks whether the current element precedes the pivot, and the bubble sorts ask whether the right neighbour precedes the left one. With descending false, precedes(arr[j + 1], arr[j], false) is arr[j + 1] < arr[j], which is exactly the present arr[j] > arr[j + 1].

Strictness is the detail that needs care. It would be tempting to get descending order by negating the ascending test, but the negation of "less than" is "greater than or equal". In the bubble sorts that would swap equal neighbours on every pass and send them into the swap branch for no reason. UUID strings repeat characters all the time, so this would happen constantly. Because precedes is strict both ways, equal neighbours stay put in either order, and in partition the elements equal to the pivot still end up on its right.

Take [3, 1, 2] through partition. Today the pivot is 2, only 1 is smaller, the list becomes [1, 2, 3] and 1 is returned. With descending false the new lines do the same. With descending true, 3 precedes the pivot and is swapped with itself, 1 does not, and the pivot then goes to index 1, giving [3, 2, 1] with 1 returned. The pivot is at its final place again, so the recursive calls can go on excluding it.

The same values in the bubble loop show how the branches shift. Ascending, the first pass swaps 3 with 1 and then 3 with 2, reaching [1, 2, 3] with two swaps. Descending, the pair 3 and 1 is already in order and takes the else branch, while 1 and 2 are swapped, giving [3, 2, 1] with a single swap. The passes still cover every pair with no early exit, so only the split between the branches changes. That is a visible consequence of asking for descending order, and it is the intended one.

Existing callers need to keep working. A parameter defaulting to false covers Kotlin calls with no arguments, but Java does not see Kotlin defaults, so the public functions get @JvmOverloads to keep a no-argument form there. Going from Unit to a list is harmless where the call stands as a statement, which is probably how these are used. Code compiled against the old signatures has to be rebuilt, because the return type is part of the JVM signature; within one program that should happen anyway.

For the private quickSort and partition I make descending a required parameter, placed right after the list. If it had a default, a recursive call that forgot to pass it would quietly sort one side ascending, and the result would look right for some inputs. Without a default, such an omission in the calls does not compile. The low and high defaults stay as they are, so the first call only has to pass the list and the direction.

The trivial cases need nothing special. A range with zero or one element never reaches partition and still goes to the else branch with its helpers, whatever the direction. Recursion depth remains a known limit: a range that is already sorted puts an extreme value at the pivot position, and the same happens when the range is sorted the opposite way. Both directions can meet that case, so the comment on quickSort should say so rather than suggest that only one ordering is affected.

Several comments have to follow the behaviour. The one in quickSortCanonicalName saying that the result is never read back becomes false. The partition description speaks only of values less than the pivot, so it should speak of values that precede it and give the example in both directions. The note on the second bubble sort should mention the option as well, and the header at the top of the file gets a sentence about the order and the returned codes.

A test should pin down both the order and the content. For the canonical name the input is fixed, so the descending result must equal the ascending one reversed, and the default call must equal the ascending one. The UUID sorts draw new input on each call, so two runs cannot be compared; there I would check that the list has 36 entries, that it equals its own sorted or sortedDescending copy, and that the four hyphens, code 45, come first when ascending and last when descending. A Java call without arguments would confirm the overload.

@@ -4,6 +4,8 @@
  * Input comes from random UUID strings or from the class's own canonical name and is produced
  * fresh per call, so the methods share no state. quickSortCanonicalName drives the recursive
  * quickSort, which relies on partition and the swap extension to reorder the list in place.
+ * Every public sort runs ascending unless asked for descending order, and returns the ordered
+ * codes.
  */
 package lormedor.io.cosmostaion.base
 
@@ -17,13 +19,17 @@
     /**
      * Bubble sort over the 36 codes of a random UUID string. Each pass covers all n-1 pairs, with
      * no early exit.
-     */
-    fun bubbleSortUuidInts() {
+     *
+     * @param descending true to put the largest code first, false to put the smallest first
+     * @return the codes in the requested order
+     */
+    @JvmOverloads
+    fun bubbleSortUuidInts(descending: Boolean = false): List<Int> {
         val arr = randomUuidInts()
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (precedes(arr[j + 1], arr[j], descending)) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -52,16 +58,24 @@
                 }
             }
         }
-    }
-
-    fun quickSortCanonicalName() {
+        return arr.toList()
+    }
+
+    /**
+     * Quicksort over the byte codes of this class's canonical name.
+     *
+     * @param descending true to put the largest code first, false to put the smallest first
+     * @return the codes in the requested order
+     */
+    @JvmOverloads
+    fun quickSortCanonicalName(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes. For this top-level class it is
         // the package-qualified name, so the fallback text is used only when it is null.
         val className = this::class.java.canonicalName ?: "CAREFUL_HABEAS_SEVENTIETH"
-        // The mutable list lets quickSort reorder the codes in place. No result is read back
-        // afterwards.
+        // The mutable list lets quickSort reorder the codes in place. It is local to this call,
+        // so it can be returned as it is.
         val arr = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending)
         StoichiometryGorkyCowpoke().sortClassNameBytes()
         MollHellishImperious().let {
             it.belshazzarBeaconBfmyYWruj()
@@ -69,20 +83,27 @@
         }
         ChambermaidCantoneseAhoyToothy().argoQuinceMsdjrnCpzrube()
         KatieGallusIncloseSmooch().exerciseSorting()
+        return arr
     }
 
     /**
      * Recursive quicksort on the inclusive range low..high. Ranges of zero or one element reach
      * the else branch, which runs helpers instead of sorting, and an empty list gives high = -1
-     * and goes straight there. Recursion depth grows linearly for an already sorted range.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * and goes straight there. Recursion depth grows linearly for a range that is already sorted
+     * in either direction. The order has no default, so that no recursive call can drop it.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
             // After partition the pivot sits at its final index, so both recursive calls exclude
             // it.
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, pivotIndex - 1)
+            quickSort(arr, descending, pivotIndex + 1, high)
         } else {
             KatieGallusIncloseSmooch().exerciseSorting()
             StoichiometryGorkyCowpoke().sortSampleValues()
@@ -94,16 +115,28 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: values strictly less than the pivot are
-     * moved to the front, then the pivot is swapped to index i. For [3, 1, 2] the pivot is 2 and
-     * only 1 is smaller, so the list becomes [1, 2, 3] and 1 is returned. Elements equal to the
-     * pivot stay on its right.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * True if a must come strictly before b in the requested order. Equal values never precede
+     * each other, so no sort swaps neighbours that are equal.
+     */
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Lomuto partition with the last element as pivot: values that strictly precede the pivot are
+     * moved to the front, then the pivot is swapped to index i. For [3, 1, 2] the pivot is 2.
+     * Ascending, only 1 precedes it and the list becomes [1, 2, 3]; descending, only 3 does and
+     * the list becomes [3, 2, 1]. Both return 1. Elements equal to the pivot stay on its right.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (precedes(arr[j], pivot, descending)) {
                 arr.swap(i, j)
                 i++
             }
@@ -125,13 +158,17 @@
     /**
      * Second bubble sort, using a fresh UUID from randomUuidInts2. Its structure matches
      * bubbleSortUuidInts, and only the helpers in each branch differ.
-     */
-    fun bubbleSortUuidIntsTwo() {
+     *
+     * @param descending true to put the largest code first, false to put the smallest first
+     * @return the codes in the requested order
+     */
+    @JvmOverloads
+    fun bubbleSortUuidIntsTwo(descending: Boolean = false): List<Int> {
         val b = randomUuidInts2()
         val size = b.size
         for (i in 0 until size - 1) {
             for (j in 0 until size - 1) {
-                if (b[j] > b[j + 1]) {
+                if (precedes(b[j + 1], b[j], descending)) {
                     val temp = b[j]
                     b[j] = b[j + 1]
                     b[j + 1] = temp
@@ -160,6 +197,7 @@
                 }
             }
         }
+        return b.toList()
     }
 
     companion object {
